The file repair screen declares success before the cleanup has actually happened. As soon as the scan finishes, it asks the service to clean and, in the same step, shows the success panel and schedules the move to the next screen two seconds later. If the clean takes longer than that, the user is told it is done while it is still running. Leaving the screen also detaches the listener, so the clean's completion is never heard. The success panel and hand-off should come only after a requested clean has finished, or straight away when no clean was needed. The screen must not hang if the service goes away mid-clean.

When the scan completes, onScanCompleted calls CleanRubbish. That method asks the service to clean when it is bound, idle and reports a cache size above zero. Then it calls showSucceed unconditionally, and its own comment says so: showSucceed runs in every case and does not wait for onCleanCompleted. showSucceed hides the header, plays the success animation and posts a runnable that opens SuccessActivity and finishes this activity 2000 ms later. The clean is asynchronous, so nothing ties that two-second hand-off to the clean's end.

That gap causes two problems. First, the screen claims success for work that may still be running. Second, once the activity finishes, onDestroy removes the listener and unbinds. If the clean outlasts the two seconds, onCleanCompleted never reaches this activity. The list is never cleared and mAlreadyCleaned is never set to true. That field is written as false in CleanRubbish and nowhere set to true, which suggests the completion callback was always meant to matter.

My fix is to make the success panel follow the clean's outcome. When CleanRubbish actually starts a clean, it records that a clean is pending and returns without showing anything. onCleanCompleted then sets mAlreadyCleaned to true and, if the pending flag is set, clears it and calls showSucceed. When no clean is started, showSucceed is still called at once. That covers a cache size of zero, a service that is already scanning or cleaning, and an unbound service, all as today.

I set the pending flag before calling cleanCache rather than after. If the service ever reports completion synchronously from inside cleanCache, the callback then already sees the flag and shows the panel. Setting it afterwards would leave the flag stuck true and the screen stuck on the header. A single boolean is enough, because CleanRubbish runs once per scan completion. I considered reusing mAlreadyCleaned alone, but it starts as false, so it cannot tell "no clean requested" from "clean requested and still running".

The pending flag is what keeps onCleanCompleted from moving the screen on for a clean the activity did not ask for. The service may be shared and could report a clean started elsewhere. Without the flag, such a report would call showSucceed a second time and post a second hand-off.

One new failure mode needs covering. If the service dies while the clean runs, onCleanCompleted will never come and the screen would wait forever. onServiceDisconnected already clears the listener and drops the reference. After that, if a clean is pending, it clears the flag and calls showSucceed, so the user still moves on. Probably the service callbacks arrive on the main thread, since onScanProgressUpdated already touches views directly. So calling showSucceed from onCleanCompleted is as safe as calling it from onScanCompleted is today.

Take a scan that finds cached data and a clean that takes three seconds. Today the success panel appears at once and SuccessActivity opens at two seconds. The activity is then destroyed, the listener is detached, and the clean's completion is lost. With the change, the header stays on the finished-scan text until the clean reports back at three seconds. Then the panel shows, and the hand-off follows at five seconds. For a scan where getCacheSize returns zero, both old and new code show the panel immediately and hand off after 2000 ms. The comments in CleanRubbish and onScanCompleted that describe the unconditional success step need rewording to match.

A test should pin down three things. A scan result with a non-zero cache size leaves lytSucceed gone until onCleanCompleted is invoked, and visible after it. A zero cache size shows lytSucceed right after onScanCompleted. Calling onCleanCompleted without a pending clean does not show the panel. The existing band checks through onScanProgressUpdated are untouched.

@@ -69,6 +69,11 @@
     long mCleanSize;
     CleanerService mCleanerService;
     boolean mAlreadyCleaned = false;
+    /**
+     * True while a clean this activity asked for is still running; the success panel waits for
+     * onCleanCompleted, or for the service to drop, before it is shown.
+     */
+    boolean mCleanPending = false;
     /**
      * Set once the first scan completes, so a later reconnection to the service does not start a
      * second scan.
@@ -283,8 +288,8 @@
         headerJunk.setBackgroundColor(getResources().getColor(R.color.background_progress_1));
         backBar.setBackgroundColor(getResources().getColor(R.color.background_progress_1));
 
-        // Cleaning and the success screen follow straight from the scan result, with no step
-        // asking the user first.
+        // Cleaning follows straight from the scan result, with no step asking the user first; the
+        // success screen comes once that clean is done or was not needed.
         CleanRubbish();
     }
 
@@ -292,6 +297,14 @@
         // After cleaning, the shown items are dropped so the adapter reflects an emptied cache.
         mCacheListItem.clear();
         rublishMemoryAdapter.notifyDataSetChanged();
+        mAlreadyCleaned = true;
+
+        // Only a clean requested by CleanRubbish moves the screen on; the success panel appears
+        // now that the service reports the work finished.
+        if (mCleanPending) {
+            mCleanPending = false;
+            showSucceed();
+        }
     }
 
     /*
@@ -318,6 +331,12 @@
             // callback into this activity.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // A clean that was still running cannot report back any more, so the screen moves on
+            // instead of waiting for a callback that will not come.
+            if (mCleanPending) {
+                mCleanPending = false;
+                showSucceed();
+            }
         }
     };
 
@@ -331,11 +350,14 @@
                 !mCleanerService.isCleaning()) {
             if (mCleanerService.getCacheSize() > 0) {
                 mAlreadyCleaned = false;
+                // Marked before the request so a completion reported at once still finds it.
+                mCleanPending = true;
                 mCleanerService.cleanCache();
+                // The success panel is shown from onCleanCompleted once this clean finishes.
+                return;
             }
         }
-        // showSucceed runs in every case, whether cleaning was started or skipped, and does not
-        // wait for onCleanCompleted.
+        // When no clean was started, there is nothing to wait for and the result shows at once.
         showSucceed();
     }
 
